The two card_sets lookups, the list by category and the single set by category, each carry their own copy of the same seven column lookups and the same row-to-CardSet mapping. The null handling for description and serverPackageId is spelled out twice. The "NULL text column becomes null" pattern is also repeated again for chapters and for every optional flashcard text column. Any change to the card_sets columns or to the null rules has to be made in several places that can drift apart. The mapping should live in one place, and every query's results, exceptions and column order must stay exactly as they are.

Kinds 0 and 3 both run a SELECT * against card_sets filtered by category. Each one binds the argument, then calls SQLiteStatementUtil.getColumnIndexOrThrow seven times in the same order: setId, profileId, category, description, serverPackageId, createdAt, updatedAt. Each then reads a row in the same way. The integer columns are narrowed from long to int. description becomes a null String when the column is NULL. serverPackageId becomes a null Integer when it is NULL. The remaining text columns are read as present. Apart from the loop in kind 0 and the single step in kind 3, the two blocks are identical line for line. The only differences are whether the CardSet goes into an ArrayList or becomes the result.

That is the weakness I want to remove. If card_sets gains a column, or the CardSet constructor changes, both blocks must be updated identically. Nothing makes the two agree except care. The comments that explain the mapping sit only on kind 0 today: the reason for looking columns up by name, the int narrowing, and which columns are checked for NULL. A reader of kind 3 has to know to look there.

Kind 4 and kind 5 have a smaller version of the same repetition. Kind 4 reads the chapter's description through a five-line if/else on isNull. Kind 5 reads seven optional text columns with the ternary form of the same test: questions, day1, day3, day7, day15, day30 and updatedAt. Kinds 0 and 3 use the if/else form for their description. Four spellings of one rule ("NULL text maps to null, otherwise getText") are scattered across four kinds.

My plan is three private static helpers at the bottom of the class, next to invoke. The first resolves the card_sets column indexes from a prepared statement and returns them as an int array in a fixed order. The second builds a CardSet from the current row, given those indexes. The third returns the text at an index, or null when that column is NULL. Kinds 0 and 3 then shrink to one column-resolution call plus one mapping call per row. Kinds 4 and 5 use the null-text helper where they spell the test out today.

I considered a small holder class with seven named int fields instead of an int array. Named fields read better, but that adds a whole type for two call sites inside one file. The array is confined to the two helpers that produce and consume it. The order it uses is documented once at the point where it is built. Another option was a single helper that takes the statement and does both the lookup and the row read. That does not work: the lookups must happen once before the first step and the reads once per row. Kind 0 would end up repeating the name lookups for every row.

The order of getColumnIndexOrThrow calls matters for behaviour. A missing column throws before any row is read, and the first missing name is the one reported. I build the array with an initializer listing the seven lookups in the current order. Java evaluates array initializer elements left to right, so the calls happen in exactly the sequence they do now, and the same name is reported on failure. The lookups still happen after bindText and before the first step, so a statement that fails on binding still fails at the same point.

The row mapping keeps every conversion it has now. setId and profileId stay (int) casts of getLong, so out-of-range values wrap exactly as before. category, createdAt and updatedAt are still plain getText calls. description goes through the new null-text helper, which performs the same isNull check and the same getText. serverPackageId keeps its own isNull branch, because it is the only nullable integer in this file and a helper for a single use would not earn its place. The CardSet constructor receives the arguments in the same positional order.

Kind 0 keeps its shape around the helper calls. The ArrayList is created after the lookups, each successful step appends one CardSet, and the finally block still closes the statement. Kind 3 also keeps its shape. _result starts as null, a single step that finds a row replaces it with the mapped CardSet, and a category with no match still yields null. The comment about callers getting null instead of an exception stays where it is. The LIMIT 1 comment above the prepare is untouched.

The explanatory comments from kind 0 move onto the helpers rather than disappearing. The note about locating columns by name and failing early goes on the column-resolving helper. The notes about int narrowing and the two NULL-checked columns go on the row-mapping helper. That way both kinds are covered by the same text and nothing in the remaining code becomes false. In kind 5, the existing comment already says the optional text columns map to null, and it stays accurate because the helper does exactly that. I leave the boolean flag reads in kind 5 and the positional reads in kind 2 alone. They follow their own pattern, and folding them in would widen this beyond the repeated CardSet and nullable-text logic.

Take a card_sets row for category "basics" with setId 3, profileId 1, description NULL, serverPackageId 12, createdAt "2024-01-01" and updatedAt "2024-01-02". Today, kind 0 with argument "basics" returns a one-element list holding CardSet(3, 1, "basics", null, 12, "2024-01-01", "2024-01-02"), and kind 3 returns that same CardSet on its own. After the refactor, both kinds produce the identical object through the shared mapping. If the row instead has description "verbs" and serverPackageId NULL, both paths give "verbs" and a null Integer, before and after.

For kind 5, a flashcard row whose day3 column is NULL and whose day7 is "2024-02-10" yields day3 null and day7 "2024-02-10" today through the ternaries. The null-text helper yields the same values. Kind 4 with a chapter whose description is NULL still produces a Chapter with a null description, and a non-NULL description is still passed through unchanged.

The edge cases are the failure paths. Suppose a database lacks the updatedAt column in card_sets. Today kinds 0 and 3 both throw from the seventh lookup before stepping. With the shared helper, they throw from the same lookup at the same moment, and the statement is still closed by the existing finally block, because the helper is called inside the try. An empty match set is the other edge case. Kind 0 still returns an empty ArrayList, never null, and kind 3 still returns null. No caller sees a different return type. The DAO methods that construct kinds 1, 3, 4 and 6, the repository's kind 2 and the dictionary's kinds 7 and 8 all keep their constructor arguments and results.

A test should pin down the shared mapping through both entry points. It should insert a card set with NULL description and non-NULL serverPackageId, and another with the reverse. It should then check that kind 0 returns both with the nullable fields intact and that kind 3 returns one of them with the same fields. It should also assert that a table missing one of the seven columns makes both kinds throw before any row is read. For kind 5, a search matching a card with mixed NULL and non-NULL day columns should return exactly those nulls. For kind 4, a chapter with a NULL description should come back with description null.

@@ -53,44 +53,11 @@
          final ArrayList _result;
          try {
             _stmt.bindText(1, this.argument);
-            // Columns are located by name because SELECT * leaves their positions to the table
-            // definition; a missing column makes getColumnIndexOrThrow throw before any row is
-            // read.
-            final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "setId");
-            final int _columnIndexOfProfileId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profileId");
-            final int _columnIndexOfCategory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "category");
-            final int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
-            final int _columnIndexOfServerPackageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "serverPackageId");
-            final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-            final int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
+            final int[] _cardSetColumns = cardSetColumns(_stmt);
             _result = new ArrayList();
 
             while(_stmt.step()) {
-               // Integer columns are read as long and narrowed to int, so stored values outside
-               // the int range would wrap.
-               final int setId = (int)_stmt.getLong(_columnIndexOfId);
-               final int profileId = (int)_stmt.getLong(_columnIndexOfProfileId);
-               final String category = _stmt.getText(_columnIndexOfCategory);
-               final String description;
-               // description and serverPackageId are the only columns checked for NULL here,
-               // mapping to a null String and a null Integer; the other columns are read as
-               // present.
-               if (_stmt.isNull(_columnIndexOfDescription)) {
-                  description = null;
-               } else {
-                  description = _stmt.getText(_columnIndexOfDescription);
-               }
-
-               final Integer serverPackageId;
-               if (_stmt.isNull(_columnIndexOfServerPackageId)) {
-                  serverPackageId = null;
-               } else {
-                  serverPackageId = (int)_stmt.getLong(_columnIndexOfServerPackageId);
-               }
-
-               final String createdAt = _stmt.getText(_columnIndexOfCreatedAt);
-               final String updatedAt = _stmt.getText(_columnIndexOfUpdatedAt);
-               _result.add(new CardSet(setId, profileId, category, description, serverPackageId, createdAt, updatedAt));
+               _result.add(readCardSet(_stmt, _cardSetColumns));
             }
          } finally {
             // Closing in finally releases the prepared statement even when a bind, column lookup
@@ -151,36 +118,11 @@
          CardSet _result;
          try {
             _stmt.bindText(1, this.argument);
-            final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "setId");
-            final int _columnIndexOfProfileId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profileId");
-            final int _columnIndexOfCategory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "category");
-            final int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
-            final int _columnIndexOfServerPackageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "serverPackageId");
-            final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-            final int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
+            final int[] _cardSetColumns = cardSetColumns(_stmt);
             // Stays null when no row matches, so callers receive null rather than an exception.
             _result = null;
             if (_stmt.step()) {
-               final int setId = (int)_stmt.getLong(_columnIndexOfId);
-               final int profileId = (int)_stmt.getLong(_columnIndexOfProfileId);
-               final String category = _stmt.getText(_columnIndexOfCategory);
-               final String description;
-               if (_stmt.isNull(_columnIndexOfDescription)) {
-                  description = null;
-               } else {
-                  description = _stmt.getText(_columnIndexOfDescription);
-               }
-
-               final Integer serverPackageId;
-               if (_stmt.isNull(_columnIndexOfServerPackageId)) {
-                  serverPackageId = null;
-               } else {
-                  serverPackageId = (int)_stmt.getLong(_columnIndexOfServerPackageId);
-               }
-
-               final String createdAt = _stmt.getText(_columnIndexOfCreatedAt);
-               final String updatedAt = _stmt.getText(_columnIndexOfUpdatedAt);
-               _result = new CardSet(setId, profileId, category, description, serverPackageId, createdAt, updatedAt);
+               _result = readCardSet(_stmt, _cardSetColumns);
             }
          } finally {
             _stmt.close();
@@ -208,12 +150,7 @@
                final int chapterId = (int)_stmt.getLong(_columnIndexOfChapterId);
                final int setId = (int)_stmt.getLong(_columnIndexOfSetId);
                final String name = _stmt.getText(_columnIndexOfName);
-               final String description;
-               if (_stmt.isNull(_columnIndexOfDescription)) {
-                  description = null;
-               } else {
-                  description = _stmt.getText(_columnIndexOfDescription);
-               }
+               final String description = nullableText(_stmt, _columnIndexOfDescription);
 
                // orderIndex stays a long here, unlike the id columns, which are narrowed to int.
                final long orderIndex = _stmt.getLong(_columnIndexOfOrderIndex);
@@ -276,13 +213,13 @@
                // The question and schedule text columns and updatedAt may be NULL and map to null;
                // flag and counter columns are read as non-null numbers, with any nonzero flag
                // meaning true.
-               final String questions = _stmt.isNull(_columnIndexOfQuestions) ? null : _stmt.getText(_columnIndexOfQuestions);
-               final String day1 = _stmt.isNull(_columnIndexOfDay1) ? null : _stmt.getText(_columnIndexOfDay1);
-               final String day3 = _stmt.isNull(_columnIndexOfDay3) ? null : _stmt.getText(_columnIndexOfDay3);
-               final String day7 = _stmt.isNull(_columnIndexOfDay7) ? null : _stmt.getText(_columnIndexOfDay7);
-               final String day15 = _stmt.isNull(_columnIndexOfDay15) ? null : _stmt.getText(_columnIndexOfDay15);
-               final String day30 = _stmt.isNull(_columnIndexOfDay30) ? null : _stmt.getText(_columnIndexOfDay30);
-               final String updatedAt = _stmt.isNull(_columnIndexOfUpdatedAt) ? null : _stmt.getText(_columnIndexOfUpdatedAt);
+               final String questions = nullableText(_stmt, _columnIndexOfQuestions);
+               final String day1 = nullableText(_stmt, _columnIndexOfDay1);
+               final String day3 = nullableText(_stmt, _columnIndexOfDay3);
+               final String day7 = nullableText(_stmt, _columnIndexOfDay7);
+               final String day15 = nullableText(_stmt, _columnIndexOfDay15);
+               final String day30 = nullableText(_stmt, _columnIndexOfDay30);
+               final String updatedAt = nullableText(_stmt, _columnIndexOfUpdatedAt);
                final boolean isDay1ReviewDone = (int)_stmt.getLong(_columnIndexOfIsDay1ReviewDone) != 0;
                final boolean isDay3ReviewDone = (int)_stmt.getLong(_columnIndexOfIsDay3ReviewDone) != 0;
                final boolean isDay7ReviewDone = (int)_stmt.getLong(_columnIndexOfIsDay7ReviewDone) != 0;
@@ -344,4 +281,45 @@
          return result;
       }
    }
+
+   // Columns are located by name because SELECT * leaves their positions to the table definition;
+   // a missing column makes getColumnIndexOrThrow throw before any row is read. The indexes come
+   // back in the order setId, profileId, category, description, serverPackageId, createdAt,
+   // updatedAt, which is the order readCardSet expects.
+   private static int[] cardSetColumns(final SQLiteStatement _stmt) {
+      return new int[]{
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "setId"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profileId"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "category"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "serverPackageId"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt")
+      };
+   }
+
+   // Integer columns are read as long and narrowed to int, so stored values outside the int range
+   // would wrap. description and serverPackageId are the only columns checked for NULL here,
+   // mapping to a null String and a null Integer; the other columns are read as present.
+   private static CardSet readCardSet(final SQLiteStatement _stmt, final int[] _columns) {
+      final int setId = (int)_stmt.getLong(_columns[0]);
+      final int profileId = (int)_stmt.getLong(_columns[1]);
+      final String category = _stmt.getText(_columns[2]);
+      final String description = nullableText(_stmt, _columns[3]);
+      final Integer serverPackageId;
+      if (_stmt.isNull(_columns[4])) {
+         serverPackageId = null;
+      } else {
+         serverPackageId = (int)_stmt.getLong(_columns[4]);
+      }
+
+      final String createdAt = _stmt.getText(_columns[5]);
+      final String updatedAt = _stmt.getText(_columns[6]);
+      return new CardSet(setId, profileId, category, description, serverPackageId, createdAt, updatedAt);
+   }
+
+   // A NULL text column maps to null; any other value is read with getText.
+   private static String nullableText(final SQLiteStatement _stmt, final int _index) {
+      return _stmt.isNull(_index) ? null : _stmt.getText(_index);
+   }
 }
